Adding a matched remote depends on the matching screen until the very end. If the user moves to another candidate just after confirming, the wrong remote can be saved under the chosen name. If the user leaves the screen before the upload finishes, the app can crash, or the server keeps a remote that the phone never records in its database or room. A confirmed add should save exactly the candidate that was confirmed, and be recorded locally and announced even when the screen is gone. It must not end up under a different device selected meanwhile. With the screen open, messages and closing stay as they are.

The add runs as an AsyncTask, but today it keeps going back to the screen for its data. getRemoteControl captures the device uuid, the name, tid and the room id when the user confirms. It leaves out the one thing the user actually chose: the candidate. doInBackground works that out later with getView().remoteControls.get(getView().current_type), and onPostExecute wraps all of its work in a check that getView() is not null.

The first consequence is a race over which remote gets saved. execute() queues the task on Android's serial executor by default, so the background part may wait behind other tasks. Suppose the user confirms while current_type is 2 and it becomes 3 before doInBackground starts. The present code fetches the details for index 3 and uploads them under the name given for index 2. The loading indicator may make this hard to trigger if it blocks touches, which still has to be checked, but correctness should not rest on an overlay.

The second consequence comes from the same expression. If the screen detaches before the background part reaches that line, getView() gives null and the dereference throws on the worker thread. The surrounding try starts further down and catches only JSONException, so nothing handles it and the app goes down. The user only pressed back a little early.

The third consequence is quieter and, I think, worse. If the screen goes away while addYK is in progress, the server may well accept the remote. onPostExecute then finds no view and does nothing at all: no IRInfo record, no id in the room, no in-memory model, no EventBus message. The server and the phone now disagree, and the user, seeing no remote, is likely to add it again.

All three share one cause: the task mixes what it needs in order to finish with what it needs in order to talk to the user. So I separate the two. Everything required to finish is captured when the user confirms, and the attached view is consulted only for the loading indicator, toasts and finish(). Recording an accepted remote no longer asks whether anybody is watching.

For the candidate, getRemoteControl now looks up the MatchRemoteControl itself and hands it to the task, which later calls getRid() on it. I keep the object rather than the index because an index would still be resolved against the screen's list later on. In the example above, confirming at 2 and moving to 3 now still fetches the details of the entry at index 2. An index that does not fit the list now fails at the moment of confirming instead of on the worker thread; it is a failure in both versions.

The database calls take the view as an argument, so the task needs something to pass once getView() is null. I hand it the MatchActivity obtained at confirm time and pass that on to addIr2Room as well. An application context would avoid holding on to a closed activity, but the helpers receive the activity today and I would rather not assume what parameter type they declare. The cost is a reference that lives until the task ends, which is bounded by one lookup and one upload. The helpers probably use it only as a context, and that is worth confirming.

Cancelling the task when the screen closes is the obvious alternative, and I reject it. Cancelling cannot take back a request the server has already received, so it would leave exactly the mismatch described above. Blocking the back button during the upload would hide the problem while making a slow network feel like a frozen app. Finishing the job quietly is what someone who has already confirmed would expect.

Letting the recording run after the screen closes raises a point that barely matters today. The last in-memory step adds the model to whatever getCurrentDevice() returns at that moment. Once the user has left, they may have selected another device, and the remote would appear under the wrong one. The task already holds the uuid it uploaded for, so I compare it with the current device's uuid and add the model only when they match.

When they differ, the IRInfo record still carries the right uuid through setYid, and the room still receives the id and, if it is loaded, the model. The original device's in-memory list misses the entry until it is rebuilt, probably from the stored records. I accept that gap, because the alternative is a remote attached to hardware it was never meant for. With the screen open and the device unchanged, the comparison holds and the model is added as before.

The recording steps move into their own method, saveRemote, in the same order: database record, room, then the decoded in-memory model. Keeping them together makes it easy to see that nothing in there touches the live view. The decoding can fail with an IOException, so the method declares it and the existing handler in onPostExecute still catches and prints it. What is stored and what is sent to the server keep their present form.

Take a reply with success true and id "7" for a room whose ir_id is "3,". If the screen is gone when it arrives, the present code leaves ir_id at "3,", stores no IRInfo and posts nothing. With the new code the record is saved, ir_id becomes "3,7,", and the EventBus message goes out so that other screens can refresh. The success toast and finish() are skipped, since there is no screen to show or close. If the screen is still attached, the toast comes first, then the recording, the message and finish(), just as now.

The failure replies keep their texts: a null result, the SERVER_EXCEPTION marker and a reply with success false each show the same toast as before when a view is attached. Without a view they end silently, also as before. I check the view again right before finish(), because the subscribers to the posted message run in between and could in principle detach it. getRemoteControl keeps its signature, so MatchActivity, which creates this presenter and returns it from getPresenter, is unaffected.

Tests should pin the behaviour by timing. One confirms a candidate, changes current_type before the background part runs, and expects the lookup to use the confirmed candidate's rid. Another detaches the view before a successful reply and expects the IRInfo, the extended room list and the posted message, with no toast and no finish(). A third switches the current device in between and expects that device to stay untouched. A plain run with the view attached should still show the success toast and close the screen.

@@ -4,7 +4,8 @@
  * the chosen candidate through asAddYK, which fetches its details through ykanInterface,
  * compresses and Base64-encodes rc_command, and posts it through NetManager. On success the task
  * writes an IRInfo record, appends the new id to the room, adds a YKModel to the in-memory room
- * and device, posts an EventBus message and closes the screen. init must run first, since it
+ * and to the device if it is still the current one, and posts an EventBus message, even when the
+ * screen is gone by then; a screen still attached is closed. init must run first, since it
  * creates ykanInterface.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -119,33 +120,43 @@
      * */
     @Override
     public void getRemoteControl(String name,int roomId) {
-        // The device uuid and tid are read now, while the candidate itself is read from
-        // current_type when the task runs.
-        new asAddYK(YKManager.getykManager().getCurrentDevice().getUuid(),name,getView().tid+"",roomId).execute();
+        // Everything the task needs from the screen is read now, so switching candidates or
+        // leaving the screen afterwards does not change what is saved.
+        MatchActivity activity = getView();
+        MatchRemoteControl remoteControl = activity.remoteControls.get(activity.current_type);
+        new asAddYK(activity,remoteControl,YKManager.getykManager().getCurrentDevice().getUuid(),name,activity.tid+"",roomId).execute();
     }
 
 
     /**
      * 添加成功后，把对应遥控添加到房间
      * */
-    private void addIr2Room(int roomId,String irId){
+    private void addIr2Room(MatchActivity activity,int roomId,String irId){
         // The room's ir_id field is a comma-terminated list; for example, "3," with irId 7 becomes
         // "3,7,", and the record is then saved back.
-        RoomInfo roomInfo = DaoHelper.getHelper().queryRoomfromRid(getView(),String.valueOf(roomId));
+        RoomInfo roomInfo = DaoHelper.getHelper().queryRoomfromRid(activity,String.valueOf(roomId));
         String irIdDB = roomInfo.getIr_id() + irId+",";
         roomInfo.setIr_id(irIdDB);
-        DaoHelper.getHelper().save(getView(),roomInfo,1);
+        DaoHelper.getHelper().save(activity,roomInfo,1);
     }
 
     class asAddYK extends AsyncTask<String,String,String>{
         /**
-         * code and version are filled in doInBackground and read again in onPostExecute for the
+         * code and version are filled in doInBackground and read again in saveRemote for the
          * database and memory copies.
          */
         private String code,version,uuid,name,type;
         private int roomId;
-
-        public asAddYK(String uuid,String name,String type,int roomId) {
+        /**
+         * The screen the add was confirmed on, kept for the database calls because getView returns
+         * null once that screen is gone.
+         */
+        private MatchActivity activity;
+        private MatchRemoteControl remoteControl;
+
+        public asAddYK(MatchActivity activity,MatchRemoteControl remoteControl,String uuid,String name,String type,int roomId) {
+            this.activity = activity;
+            this.remoteControl = remoteControl;
             this.uuid = uuid;
             this.name = name;
             this.type = type;
@@ -161,7 +172,7 @@
         protected String doInBackground(String... params) {
             // A failed detail lookup ends the task with null, which onPostExecute reports as a
             // failed add.
-            JSONObject remoteControlInfo = ykanInterface.getRemoteDetails(getView().remoteControls.get(getView().current_type).getRid());
+            JSONObject remoteControlInfo = ykanInterface.getRemoteDetails(remoteControl.getRid());
             if(null == remoteControlInfo){
                 return null;
             }
@@ -181,71 +192,92 @@
             return NetManager.getNetManager().addYK(uuid,code,name,type,version,roomId);
         }
 
+        /**
+         * Shows the text while the screen is attached and does nothing once it is gone.
+         */
+        private void showResult(String text){
+            if(getView()!=null){
+                getView().showToast(text);
+            }
+        }
+
+        /**
+         * Records a remote the server has accepted in the database, the room and memory. It uses
+         * only what was handed to the task, so it also works after the screen is gone.
+         */
+        private void saveRemote(String ir_id) throws IOException {
+            //同步到数据库，增加一条ir_id记录
+            IRInfo irInfo = DaoHelper.getHelper().queryIrinfofromIid(activity,ir_id);
+            if(irInfo==null){
+                irInfo = new IRInfo();
+            }
+            irInfo.setYid(uuid);
+            irInfo.setType(type);
+            irInfo.setName(name);
+            irInfo.setIid(ir_id);
+            irInfo.setCode(code);
+            irInfo.setVersion(version);
+            //保存到数据库
+            DaoHelper.getHelper().save(activity, irInfo, 4);
+            //添加到房间
+            addIr2Room(activity,roomId,ir_id);
+            //添加到内存
+            YKModel ykModel = new YKModel();
+            // The server id must be numeric to become the model's id.
+            ykModel.id = Integer.valueOf(ir_id);
+
+            // The in-memory model needs readable commands, so code is decoded from Base64 and
+            // unzipped; if unzipping returns null, GZip is tried on the same bytes, and afterwards
+            // code no longer holds the compressed form.
+            if(!"".equals(code)){
+                byte[] decodeResult = Base64.decode(code,Base64.DEFAULT);
+                code = new Tools().getZipUncompress(decodeResult);
+                if(null == code){
+                    code = new Tools().uncompressWithGZip(decodeResult);
+                }
+            }
+            ykModel.code = code;
+            ykModel.name = name;
+            ykModel.version = version;
+            ykModel.type = Integer.valueOf(type);
+            ykModel.online = true;
+            // The room may not be loaded in FamilyManager; the model is then not added to it.
+            RoomModel room = FamilyManager.getFamilyManager().getRoomById(roomId);
+            if(room!=null)
+                room.addYK(ykModel);
+            // Another device may have been selected since the add was confirmed; the model must
+            // not end up under that one.
+            if(uuid.equals(YKManager.getykManager().getCurrentDevice().getUuid()))
+                YKManager.getykManager().getCurrentDevice().addYKModek(ykModel);
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // Skipped entirely when the screen is no longer attached.
+            // A screen that is gone by now only misses its own updates; a remote the server has
+            // accepted is recorded either way.
             if(getView()!=null){
                 getView().hideLoading();
-                if(null == result){
-                    getView().showToast("添加失败");
-                    return;
-                }
+            }
+            if(null == result){
+                showResult("添加失败");
+            }else{
                 if (result.equals("SERVER_EXCEPTION"))
-                    getView().showToast(getView().getString(R.string.internet_exception));
+                    showResult(activity.getString(R.string.internet_exception));
                 else{
                     try {
                         JSONObject resultJSON = new JSONObject(result);
                         if(resultJSON.getBoolean("success")){
-                            getView().showToast("添加成功");
-                            String ir_id = resultJSON.getString("id");
-                            //同步到数据库，增加一条ir_id记录
-                            IRInfo irInfo = DaoHelper.getHelper().queryIrinfofromIid(getView(),ir_id);
-                            if(irInfo==null){
-                                irInfo = new IRInfo();
-                            }
-                            irInfo.setYid(uuid);
-                            irInfo.setType(type);
-                            irInfo.setName(name);
-                            irInfo.setIid(ir_id);
-                            irInfo.setCode(code);
-                            irInfo.setVersion(version);
-                            //保存到数据库
-                            DaoHelper.getHelper().save(getView(), irInfo, 4);
-                            //添加到房间
-                            addIr2Room(roomId,ir_id);
-                            //添加到内存
-                            YKModel ykModel = new YKModel();
-                            // The server id must be numeric to become the model's id.
-                            ykModel.id = Integer.valueOf(ir_id);
-
-                            // The in-memory model needs readable commands, so code is decoded from
-                            // Base64 and unzipped; if unzipping returns null, GZip is tried on the
-                            // same bytes, and afterwards code no longer holds the compressed form.
-                            if(!"".equals(code)){
-                                byte[] decodeResult = Base64.decode(code,Base64.DEFAULT);
-                                code = new Tools().getZipUncompress(decodeResult);
-                                if(null == code){
-                                    code = new Tools().uncompressWithGZip(decodeResult);
-                                }
-                            }
-                            ykModel.code = code;
-                            ykModel.name = name;
-                            ykModel.version = version;
-                            ykModel.type = Integer.valueOf(type);
-                            ykModel.online = true;
-                            // The room may not be loaded in FamilyManager; the model is then added
-                            // only to the current device.
-                            RoomModel room = FamilyManager.getFamilyManager().getRoomById(roomId);
-                            if(room!=null)
-                                room.addYK(ykModel);
-                            YKManager.getykManager().getCurrentDevice().addYKModek(ykModel);
+                            showResult("添加成功");
+                            saveRemote(resultJSON.getString("id"));
                             //发送更新通知，更新后关闭本活动
                             EventBus.getDefault().post(new EventMessage("com.BRIRARO.jishismartADD_IR_COMPLETE"));
-                            getView().finish();
+                            if(getView()!=null){
+                                getView().finish();
+                            }
                         }else {
                             // When success is false, the server's info text is shown and the
                             // screen stays open.
-                            getView().showToast(resultJSON.getString("info"));
+                            showResult(resultJSON.getString("info"));
                         }
                     } catch (JSONException e) {
                         // JSON and IO failures are only printed; no toast is shown, and the
